The AdChoices badge is styled once, at inflation, and then never updated. Its rounded corner is mirrored with an RTL flag that is computed in the constructor, before the view's layout direction has probably been resolved, so a view that becomes RTL through its parent or its own attribute can get its rounded corner on the wrong side. Corner changes made after layout also do not show until the next resize. The badge should follow the resolved layout direction. Subclasses should be able to reapply their corner, gravity, tint and background hooks at runtime by calling `refreshAdChoices()`, without re-inflating.

Today `isRtl` is assigned in two constructors from the same expression: the view's `getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`, or'ed with the direction of `Locale.getDefault()`. Nothing assigns it afterwards, as its own javadoc says. `AdChoicesIcon.onSizeChanged` reads that flag to map the four start/end corner flags onto the top-left, top-right, bottom-right and bottom-left radius pairs of the path.

The weak point is timing. In a constructor the view is not attached yet, so its layout direction has probably not been resolved, and `getLayoutDirection()` most likely still reports LTR. An inherited direction, or an explicit `android:layoutDirection="rtl"` in an LTR locale, then leaves `isRtl` false for good. Only the locale half of the expression can make it true at construction time. The FrameLayout, however, places the badge using the resolved direction, because `getAdChoicesGravity()` returns `Gravity.END | Gravity.TOP`. So position and shape can disagree.

Take a 40x24 badge with the default corners, where only bottom-start is rounded, inside an ad view marked RTL in an English locale. The radius is `Math.min(w, h) / 2`, which is 12. With `isRtl` false, `cornerBottomStart` writes indices 6 and 7, so the bottom-left corner is rounded. The gravity puts the badge at the top-left, so that rounding sits against the outer edge of the ad instead of facing the content. Once `isRtl` is true, the same flag writes indices 4 and 5, the bottom-right corner, which mirrors the LTR look. In LTR the badge sits at the top-right and its bottom-left corner is rounded.

The platform already provides the right moment to fix this: `onRtlPropertiesChanged(int layoutDirection)` runs when the direction is resolved and again whenever it changes. I will override it in `BaseAdView` and recompute the flag from the resolved direction. The locale half of the expression stays as it is. That keeps today's result for every view that is RTL through the locale, including an explicitly LTR view in an RTL locale, which today reports true. I am not changing what RTL means here, only when it is evaluated.

The expression then appears three times, so I move it into a private static `resolveRtl(int)`. Both constructors call it with `getLayoutDirection()`, and the override calls it with the direction it is given. The constructors still produce exactly the value they produce today. If the value flips, the badge must rebuild its path. That means `BaseAdView` needs a reference to the badge it added, so I keep it in a private nullable field. The field is assigned only after `addView` succeeds, so a failed build leaves it null, and every use checks for that.

The other gap is that the path is built only inside `onSizeChanged`. The comment there already admits that corner flags changed after layout take effect only at the next size change. I split the body into a private `rebuildBorderPath(int, int)`, which `onSizeChanged` calls with its new size. A public no-argument `rebuildBorderPath()` uses `getWidth()` and `getHeight()`. A public `setCorners` assigns all four flags and rebuilds. The flags stay public fields because other code may assign them. Anyone doing so directly can call `rebuildBorderPath()` afterwards, and the new comment says this.

Rebuilding outside layout also needs a redraw, so the rebuild ends with `invalidate()`. `setBackgroundColor`, which only stores the color in the fill paint, also calls `invalidate()`, so a color change after layout shows at once. During the first layout the extra invalidate is harmless, because a draw follows anyway.

I considered having `AdChoicesIcon` override `onRtlPropertiesChanged` itself. But the icon reads the outer `isRtl`, not its own direction, and the parent is the one whose gravity decides where the badge sits. Keeping the direction decision on `BaseAdView` keeps a single source of truth. It also keeps the public `isRtl` field accurate for subclasses that may read it.

For the hooks, I pull the styling part of `onFinishInflate` into `applyAdChoicesStyle(icon, cfg)`. It reads the hooks in the same order as today: background color, corners, tint, gravity. Then I add a public `refreshAdChoices()`. This is the name subclasses call. It returns early when there is no badge, or when the badge is no longer a child of this view. Otherwise it reuses the badge's current `FrameLayout.LayoutParams` (or fresh wrap-content ones if they are of another type), applies the hooks, and sets the params back so a gravity change relayouts. It swallows throwables like the rest of the file, since a styling failure should not break the host screen.

Reapplying raises two cases that the one-shot path never met. A null or short corners array used to mean "leave every flag false", which on a fresh icon was the same as "all false". On refresh it must actively clear the flags, so the short-array branch calls `setCorners(false, false, false, false)`. That gives the documented plain rectangle in both cases. For tint, `Color.TRANSPARENT` used to mean "skip tinting". I keep that at inflation, so the drawable keeps its own colors exactly as today. On a refresh, if a tint list is currently set, I clear it with null, so that returning transparent really leaves the badge untinted. I do not call the tint setter with null unconditionally: on a fresh icon it could override a tint defined inside the drawable, which would change today's inflated result.

A zero-size rebuild can now happen, because `onFinishInflate` calls `setCorners` before the first layout. I guard it: when width or height is not positive, the path is reset and left empty. That keeps the `onDraw` comment true, since before the first size change the path is empty and nothing is filled. The existing behaviour of keeping the previous path when the corner mapping throws stays as it is.

Comments that become false need mending. These are the file header, which says the path is rebuilt on every size change, the `isRtl` javadoc ("Set once in the constructors and never updated afterwards"), and the constructor comment about repeating the expression. So do the corner-order javadoc, which names only `onFinishInflate` as the reader, and the tint javadoc, which now has to describe the refresh case. The "rebuilt only here" comment in the rebuild code and the comment about short corner arrays also change.

Callers keep working. The getters are still overridable with the same signatures, so the subclass overrides of `getAdChoicesCorners` and `getAdChoicesGravity` are unaffected. The badge is still the last child and still an `AdChoicesIcon`, which an existing test checks with an instanceof assertion. `onFinishInflate` stays final.

A test should pin down several things. An ad view with an explicit RTL direction in an LTR locale should end with `isRtl` true after being attached. Its badge path should round the bottom-right corner with default corners: for a 40x24 badge, the radius pair at indices 4 and 5 is 12. `refreshAdChoices()` on a subclass whose gravity hook changes from `END | TOP` to `START | BOTTOM` should update the badge's layout params. A corners hook returning null after a non-null one should clear all four flags. A tint hook switching to transparent after a color should clear the tint list. Calling `refreshAdChoices()` on a view whose badge failed to build should do nothing.

@@ -2,9 +2,11 @@
  * Draws an AdChoices badge over the inflated ad content and opens a dialog when the badge is
  * tapped. When inflation finishes, onFinishInflate reads four overridable hooks (corners, gravity,
  * tint and background color), builds an AdChoicesIcon from them and adds it as the last child, so
- * it is drawn above the rest. The icon paints its own rounded background path, which is rebuilt on
- * every size change with its corners mirrored through the outer isRtl flag. Its click listener
- * inflates and shows a dialog with no title, and the dialog's CTA view dismisses it.
+ * it is drawn above the rest; refreshAdChoices reads the hooks again and applies them to that same
+ * badge. The icon paints its own rounded background path, with its corners mirrored through the
+ * outer isRtl flag. The path is rebuilt on every size change, whenever the corners are set through
+ * the icon, and whenever the resolved layout direction flips isRtl. Its click listener inflates and
+ * shows a dialog with no title, and the dialog's CTA view dismisses it.
  */
 package androidx.appcompat.mad.widget;
 
@@ -42,11 +44,18 @@
 public class BaseAdView extends FrameLayout {
 
     /**
-     * Set once in the constructors and never updated afterwards. It is true when either the view's
-     * layout direction or the default locale's direction is RTL, and AdChoicesIcon reads it to map
-     * start and end corners onto left and right.
+     * True when either the view's resolved layout direction or the default locale's direction is
+     * RTL, and AdChoicesIcon reads it to map start and end corners onto left and right. The
+     * constructors give it a first value, and onRtlPropertiesChanged recomputes it once the layout
+     * direction is resolved or changes, rebuilding the badge's path when the value flips.
      */
     public boolean isRtl;
+
+    /**
+     * The badge added by onFinishInflate, or null when none was added.
+     */
+    @Nullable
+    private AdChoicesIcon adChoicesIcon;
 
     public BaseAdView(Context context) {
         this(context, null);
@@ -59,25 +68,47 @@
     public BaseAdView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The one- and two-argument constructors delegate here, so every constructor path computes
-        // this flag; the four-argument constructor repeats the same expression.
-        isRtl = getLayoutDirection()
-                == View.LAYOUT_DIRECTION_RTL || TextUtils
-                .getLayoutDirectionFromLocale(Locale.getDefault()) ==
-                View.LAYOUT_DIRECTION_RTL;
+        // this flag; the four-argument constructor uses the same helper. The layout direction is
+        // probably not resolved yet at this point, so onRtlPropertiesChanged corrects it later.
+        isRtl = resolveRtl(getLayoutDirection());
     }
 
     public BaseAdView(Context context, AttributeSet attrs, int defStyleAttr,
                       int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        isRtl = getLayoutDirection()
-                == View.LAYOUT_DIRECTION_RTL || TextUtils
+        isRtl = resolveRtl(getLayoutDirection());
+    }
+
+    /**
+     * True when the given layout direction or the default locale's direction is RTL.
+     */
+    private static boolean resolveRtl(int layoutDirection) {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL || TextUtils
                 .getLayoutDirectionFromLocale(Locale.getDefault()) ==
                 View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
+     * Runs when the layout direction is resolved and whenever it changes, so isRtl follows the
+     * same direction that the FrameLayout uses to place the badge by its gravity.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        final boolean rtl = resolveRtl(layoutDirection);
+        if (rtl == isRtl) {
+            return;
+        }
+        isRtl = rtl;
+        final AdChoicesIcon icon = this.adChoicesIcon;
+        if (null != icon) {
+            icon.rebuildBorderPath();
+        }
+    }
+
+    /**
      * Corner flags in the order top-start, top-end, bottom-end, bottom-start, as onFinishInflate
-     * reads them; by default only bottom-start is rounded.
+     * and refreshAdChoices read them; by default only bottom-start is rounded.
      */
     public boolean[] getAdChoicesCorners() {
         return new boolean[] { false, false, false, true };
@@ -88,8 +119,9 @@
     }
 
     /**
-     * Returning Color.TRANSPARENT, which also happens when the theme lookup throws, makes
-     * onFinishInflate skip tinting, so the drawable keeps its own colors.
+     * Returning Color.TRANSPARENT, which also happens when the theme lookup throws, leaves the
+     * badge untinted: onFinishInflate skips tinting, so the drawable keeps its own colors, and
+     * refreshAdChoices clears a tint that an earlier value applied.
      */
     public int getAdChoicesTintColor() {
         try {
@@ -121,30 +153,69 @@
         // than failing inflation.
         try {
             final AdChoicesIcon adChoicesIcon = new AdChoicesIcon(getContext());
-            adChoicesIcon.setBackgroundColor(getAdChoicesBackgroundColor());
-            boolean[] corners = getAdChoicesCorners();
-            // A null array, or one shorter than four, leaves every flag false, and the background
-            // is then a plain rectangle.
-            if (null != corners && corners.length >= 4) {
-                adChoicesIcon.cornerTopStart = corners[0];
-                adChoicesIcon.cornerTopEnd = corners[1];
-                adChoicesIcon.cornerBottomEnd = corners[2];
-                adChoicesIcon.cornerBottomStart = corners[3];
-            }
-            int tintColor = getAdChoicesTintColor();
-            if (Color.TRANSPARENT != tintColor) {
-                ImageViewCompat.setImageTintList(adChoicesIcon, ColorStateList.valueOf(tintColor));
-            }
+            LayoutParams cfg = new LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyAdChoicesStyle(adChoicesIcon, cfg);
             adChoicesIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             adChoicesIcon.setImageResource(AdDrawables.mad_ic_info_outline_black_24dp);
             adChoicesIcon.setOnClickListener(adChoicesClickListener);
-            LayoutParams cfg = new LayoutParams(
+            addView(adChoicesIcon, cfg);
+            // Kept only once the badge is added, so a failed build leaves no badge to refresh.
+            this.adChoicesIcon = adChoicesIcon;
+        } catch (Throwable throwable) {
+            /* do nothing, we can log this, if need */
+        }
+    }
+
+    /**
+     * Reads the four hooks in the order background color, corners, tint, gravity and applies them
+     * to the badge and to its layout params.
+     */
+    private void applyAdChoicesStyle(AdChoicesIcon icon, LayoutParams cfg) {
+        icon.setBackgroundColor(getAdChoicesBackgroundColor());
+        boolean[] corners = getAdChoicesCorners();
+        // A null array, or one shorter than four, clears every flag, and the background is then
+        // a plain rectangle.
+        if (null != corners && corners.length >= 4) {
+            icon.setCorners(corners[0], corners[1], corners[2], corners[3]);
+        } else {
+            icon.setCorners(false, false, false, false);
+        }
+        int tintColor = getAdChoicesTintColor();
+        if (Color.TRANSPARENT != tintColor) {
+            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(tintColor));
+        } else if (null != ImageViewCompat.getImageTintList(icon)) {
+            // Only a tint applied earlier is cleared, so an untinted badge keeps the drawable's
+            // own colors exactly as on inflation.
+            ImageViewCompat.setImageTintList(icon, null);
+        }
+        // Gravity applies inside this FrameLayout, so a subclass can move the badge to any
+        // edge or corner.
+        cfg.gravity = getAdChoicesGravity();
+    }
+
+    /**
+     * Reads the four AdChoices hooks again and applies them to the badge that onFinishInflate
+     * added, so a subclass whose hooks now return other values can update the badge without
+     * inflating again. Does nothing when no badge was added or it is no longer a child of this
+     * view.
+     */
+    public void refreshAdChoices() {
+        final AdChoicesIcon icon = this.adChoicesIcon;
+        if (null == icon || icon.getParent() != this) {
+            return;
+        }
+        try {
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            LayoutParams cfg = params instanceof LayoutParams
+                    ? (LayoutParams) params
+                    : new LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Gravity applies inside this FrameLayout, so a subclass can move the badge to any
-            // edge or corner.
-            cfg.gravity = getAdChoicesGravity();
-            addView(adChoicesIcon, cfg);
+            applyAdChoicesStyle(icon, cfg);
+            // Setting the params back requests a layout, so a new gravity takes effect.
+            icon.setLayoutParams(cfg);
         } catch (Throwable throwable) {
             /* do nothing, we can log this, if need */
         }
@@ -164,11 +235,12 @@
 
         /**
          * Stores the color in the fill paint instead of setting a view background, so the color
-         * covers only the rounded path drawn in onDraw.
+         * covers only the rounded path drawn in onDraw, and redraws so a change after layout shows.
          */
         @Override
         public final void setBackgroundColor(int color) {
             this.paint.setColor(color);
+            invalidate();
         }
 
         public AdChoicesIcon(Context context) {
@@ -196,7 +268,38 @@
         public final void onSizeChanged(int width, int height, int oldWidth, int
                 oldHeight) {
             super.onSizeChanged(width, height, oldWidth, oldHeight);
+            rebuildBorderPath(width, height);
+        }
+
+        /**
+         * Sets all four corner flags and rebuilds the path at once, so the change shows without
+         * waiting for a size change.
+         */
+        public final void setCorners(boolean topStart, boolean topEnd, boolean bottomEnd,
+                                     boolean bottomStart) {
+            this.cornerTopStart = topStart;
+            this.cornerTopEnd = topEnd;
+            this.cornerBottomEnd = bottomEnd;
+            this.cornerBottomStart = bottomStart;
+            rebuildBorderPath();
+        }
+
+        /**
+         * Rebuilds the path for the current size from the corner flags and the outer isRtl. Code
+         * that assigns the corner fields directly can call this to apply them.
+         */
+        public final void rebuildBorderPath() {
+            rebuildBorderPath(getWidth(), getHeight());
+        }
+
+        private void rebuildBorderPath(int width, int height) {
             try {
+                if (width <= 0 || height <= 0) {
+                    // Before the first size change there is nothing to fill, so the path stays
+                    // empty.
+                    this.borderPath.reset();
+                    return;
+                }
                 final float w = width;
                 final float h = height;
                 // The radius is half the shorter side. For example, a 40x24 view gets r = 12, so a
@@ -230,13 +333,14 @@
                     // If the corner mapping throws, the previous path is kept unchanged.
                     return;
                 }
-                // The path is rebuilt only here, so corner flags changed after layout take effect
-                // at the next size change.
+                // The path is rebuilt on size changes, through setCorners and rebuildBorderPath,
+                // and when the outer view's isRtl flips, and each rebuild redraws the icon.
                 final Path borderPath = this.borderPath;
                 try {
                     borderPath.reset();
                     borderPath.addRoundRect(new RectF(0, 0, w, h), outer,
                             Path.Direction.CW);
+                    invalidate();
                 } catch (Throwable throwable) {
                     /* do nothing, we can log this, if need */
                 }
